Parameter exposes Attributes only as a raw int, so any caller who wants to know or change a single flag (whether the parameter is nullable, signed or takes long data) has to repeat the ADO bit values and do the masking by hand. Testing or switching one flag should be possible directly, without disturbing the other Attributes bits.

Today getAttributes reads the Attributes property and returns it through lVal as a plain int. setAttributes takes an int, wraps it in a one-element Variant array and writes it back with setProperty. ADO treats this value as a bit mask of adParamSigned (0x10), adParamNullable (0x40) and adParamLong (0x80). The wrapper knows nothing about those bits. To make a parameter nullable, a caller has to know the number 64, read the current value, OR it in and write it back. Doing a plain setAttributes(64) instead quietly clears any signed or long flag that was already set. That read-modify-write is part of this wrapper's own job and should live here.

I want three public constants named after the ADO flags, placed next to getAttributes, plus two methods. hasAttribute(int flags) returns true only when every bit in flags is set. setAttribute(int flags, boolean on) reads the current mask, sets or clears the given bits and writes the result through the existing setAttributes. Both go through getAttributes and setAttributes rather than calling activeX directly. That way the lVal conversion and the Variant construction stay in one place, and any TypeMismatchException comes from the same source. I considered one boolean getter and setter per flag, such as isNullable and setNullable. That would mean six near-identical methods, and the generic pair already covers every combination, including testing several flags at once. Returning an EnumSet is more than this flat, int-based wrapper uses anywhere else.

Examples. Suppose Attributes holds 0x50, which is 80 (signed plus nullable). hasAttribute(adParamNullable) computes 80 & 64 = 64, which equals the mask, so it returns true. hasAttribute(adParamLong) computes 80 & 128 = 0, so it returns false. setAttribute(adParamLong, true) writes 80 | 128 = 208. setAttribute(adParamNullable, false) writes 80 & ~64 = 16, and the signed bit is kept. Under the present code a caller gets 80 back from getAttributes and has to do all of this arithmetic alone.

Edge cases: hasAttribute(0) is trivially true, because the empty mask is always contained. I leave it that way rather than inventing an exception. Because setAttribute reads before it writes, it declares TypeMismatchException in addition to ActiveXException, the same pair getAttributes already declares. It is not atomic against another writer to the same object, but neither is anything else in this class. Existing methods keep their signatures and behaviour. ParameterBeanInfo looks the class up by name, so it is unaffected. setAttribute takes two arguments, so it should not be picked up as a bean property, though that is probably worth a quick check in the bean info.

A test should pin down that hasAttribute requires all requested bits, not just any of them. For example, with 0x50, hasAttribute(adParamNullable | adParamLong) must be false. It should also check that setAttribute preserves unrelated bits in both directions, and that setting a bit that is already on leaves the value unchanged.

@@ -199,6 +199,23 @@
 	
 	
 	/**
+	 * Flags of the Attributes bit mask as ADO defines them.
+	 */
+	public static final int adParamSigned = 0x10;
+	public static final int adParamNullable = 0x40;
+	public static final int adParamLong = 0x80;
+	
+	
+	/**
+	 * True only when every bit in flags is set in Attributes.
+	 */
+	public boolean hasAttribute(int flags) throws ActiveXException, TypeMismatchException 
+	{
+		return (getAttributes() & flags) == flags;
+	}
+	
+	
+	/**
 	 * Direction is returned as the raw Variant data, so the caller receives whatever Java type the
 	 * bridge maps it to.
 	 */
@@ -302,6 +319,16 @@
 		Variant[] args = new Variant[1];
 		args[0] = new Variant(val, false);
 		activeX.setProperty("Attributes", args);
+	}
+	 
+	 
+	/**
+	 * Sets or clears the given flags and keeps the other Attributes bits as they are.
+	 */
+	public void setAttribute(int flags, boolean on) throws ActiveXException, TypeMismatchException 
+	{
+		int current = getAttributes();
+		setAttributes(on ? (current | flags) : (current & ~flags));
 	}
 
 
